In the AI drawing image list, ticking images one by one and selecting all of them do not work together. If one image is unticked after select-all, another select-all request does nothing, and a deselect-all request ignores images that were ticked individually. The owner of the list also cannot learn that a tick changed, so it cannot show a count.

Requests for all or none should always act on the actual ticks, and their result should say whether any image changed. Owners should be told the selected and total counts on each change after binding, and be able to read the selected count at any time. Binding without select-all must keep incoming ticks.

The selection lives in two places today. Each `ImageData` has its own `selected` field, which the checkbox shows, and the adapter also keeps an `allSelected` flag. `setAllSelected` compares the request with that flag and returns false when they match, without looking at the items. A checkbox tap flips `item.selected` and leaves the flag alone, so the two disagree as soon as the user ticks or unticks a single image.

Take three images bound with `isAllSelected` true. The flag becomes true and the items are true, true, true. The user unticks the second, which gives true, false, true, while the flag stays true. A call to `setAllSelected(true, true)` now finds `allSelected == isAll`, returns false, and the second image stays unticked. With the check made on the items, the same call finds one item that differs, sets all three to true, redraws, and returns true.

The opposite case fails as well. Bind three unticked images with `isAllSelected` false, so that the flag is false, and let the user tick the first. `setAllSelected(false, true)` then returns false and the tick stays. Under the new condition the first item differs from the request, so all three end up false and the call returns true. This matters in practice, because `AIDrawListAdapter` calls `setAllSelected(data.selected, true)`, and that value can be either true or false.

The smallest repair would be to recompute the flag on every tap as "are all items selected". I reject it, because one Boolean cannot describe three situations: all, none and some. After select-all and one untick, the recomputed flag would be false, and a deselect-all request would then be refused although two images are still ticked. Today that particular request works, so the small repair would exchange one failure for another.

I therefore drop the flag and ask the items directly. `images.all { it.selected == isAll }` means that the request is already satisfied, and only then does `setAllSelected` return false. No second copy of the state is left to maintain, so the tap handler does not need to synchronise anything. The scan is linear, but the method already walks the whole list whenever it acts, so the cost is of the same order.

An empty list needs a decision. Today a true request on an empty adapter flips the flag and returns true, although there is nothing to select. With `all`, an empty list satisfies any request, so the call returns false. That fits the meaning I want for the result, which is whether any image changed.

Binding needs care once the flag is gone. `bindImages` passes `isAllSelected` straight to `setAllSelected`, and a false value is harmless at the moment only because a new adapter's flag is already false. With the new check, the same call would clear every tick that the images arrived with. For items arriving as true, false, true and `isAllSelected` false, the list must still show true, false, true. So `bindImages` forwards the request only when it is true.

The second half of the need is that the owner hears nothing when a checkbox is tapped. The handler writes to the item and stops there, so a row that wants to show "2 of 3", or to untick its own select-all control, has no moment at which to do it. I add a listener that receives the selected count and the total. These two numbers are enough to tell all, none and some apart, and the owner already holds the `ImageData` objects if it needs to know which ones are ticked.

I considered adding the callback as another parameter of `bindImages`, which is where `onClick` already comes in. A default parameter after `onClick` would capture the trailing lambda of existing calls, and one before it would break calls that pass `onClick` by position. A separate setter on the view leaves the signature alone, so present calls keep compiling whichever form they use. The view stores the callback itself, because the adapter is replaced on each bind, and the adapter's listener only forwards to whatever callback the view holds at that time.

A report is sent after a checkbox tap, after a `setAllSelected` call that changed something, and after a mode change that cleared at least one tick. In `setAllSelected` it comes after the redraw request, so the owner is called when the adapter's work is finished. If the owner responds by calling `setAllSelected` with the same value, the items already match and the call returns false, so the two cannot call each other endlessly.

Binding itself is deliberately silent. This view probably sits in the rows of an outer list, and calling the owner from within its own bind step could tempt it to refresh that list during layout, which `RecyclerView` forbids. I attach the adapter's selection listener only after the initial select-all step. To cover the starting state, the view offers `selectedCount`, which the owner can read as soon as `bindImages` returns. It gives 0 before the first bind, because the adapter is still null then.

Because the view keeps its callback across binds, a recycled row could go on reporting to the callback of the previous row. The owner has to set it for each row, or pass null to remove it, and I state that in the comment on the setter. Clearing it automatically in `bindImages` would be worse, since a callback set just before binding would then silently vanish.

Two effects on callers still have to be checked. If a row's bind code calls `setAllSelected` with false while some images are ticked, those ticks are now cleared, where before they could survive. Also, a caller that writes `selected` on all the items itself and then relies on `setAllSelected` for the redraw will get false and no redraw, because the items already match. Both follow from taking the request literally, but the call that passes `data.selected` deserves a look with them in mind.

A test should pin down the mixed states. With three images, select all, untick one and select all again; it should expect true and a report of 3 and 3. With one image ticked, deselect all; it should expect true and a report of 0 and 3, and a repeated call should return false without a report. It should also bind items arriving as true, false, true with `isAllSelected` false, and expect `selectedCount` to be 2 with no report during the bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the images of an AIDrawImageData as a horizontal list, with optional checkboxes for
  * selecting them. bindImages builds a new adapter on each call, attaches it to rvImages, sets the
- * selection mode, loads res_rel and then applies the select-all request. Selection is stored on
- * each ImageData's selected field, which the adapter changes in place. The adapter's own two flags
- * only decide whether a mode change or a select-all call does anything. Taps on an image reach the
- * caller's lambda with the item's list position.
+ * selection mode, loads res_rel and then selects every image if that is requested. Selection is
+ * stored only on each ImageData's selected field, which the adapter changes in place, so a request
+ * for all or none is always compared with the items themselves. Selection changes after binding
+ * are reported to the listener set on the view, as the selected count and the total count. Taps on
+ * an image reach the caller's lambda with the item's list position.
  */
 package cn.garbevel.bxtapp.widget
 
@@ -37,9 +38,22 @@
             fun onItemClick(index: Int)
         }
 
+        /**
+         * Called after the adapter has changed the selected field of one or more items. Loading
+         * images with updateImages is not reported.
+         */
+        interface OnSelectionChangedListener {
+            fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+        }
+
         private val images: ArrayList<ImageData> = ArrayList()
         private var selectionMode = false
-        private var allSelected = false
+
+        /**
+         * Counted from the items on each read, so it cannot differ from what they hold.
+         */
+        val selectedCount: Int
+            get() = images.count { it.selected }
 
         /**
          * Appends to the current list unless clear is true, then redraws the whole list.
@@ -53,45 +67,56 @@
         }
 
         /**
-         * Returns false and changes nothing when the mode is already set. Otherwise it resets the
-         * select-all flag and every item's selected field, but it does not redraw, so the caller
-         * must refresh the list.
+         * Returns false and changes nothing when the mode is already set. Otherwise it resets every
+         * item's selected field and reports the change if any item was selected. It does not
+         * redraw, so the caller must refresh the list.
          */
         fun setSelectionMode(isSelectionMode: Boolean): Boolean {
             if (selectionMode == isSelectionMode) {
                 return false
             }
             selectionMode = isSelectionMode
-            allSelected = false
+            val hadSelection = selectedCount > 0
             images.forEach {
                 it.selected = false
             }
+            if (hadSelection) {
+                reportSelection()
+            }
             return true
         }
 
         private var listener: OnItemClickListener? = null
-
-        /**
-         * Acts only when the request differs from the stored flag. On a new adapter, a call with
-         * false therefore changes nothing, and items keep their incoming selected values. The list
-         * is redrawn only when withNotify is true.
+        private var selectionListener: OnSelectionChangedListener? = null
+
+        /**
+         * Acts when at least one item differs from the request, and returns whether that was so.
+         * A call with false therefore also clears items that were ticked one by one. An empty list
+         * has nothing to change and gives false. The list is redrawn only when withNotify is true.
          */
         fun setAllSelected(isAll: Boolean, withNotify: Boolean): Boolean {
-            if (allSelected == isAll) {
+            if (images.all { it.selected == isAll }) {
                 return false
             }
-
-            allSelected = isAll
 
             images.forEach {
                 it.selected = isAll
-                Logger.appLogger.log("<<<<<<item ${it.selected} all ${allSelected} size=${images.size}")
+                Logger.appLogger.log("<<<<<<item ${it.selected} all ${isAll} size=${images.size}")
             }
             if (withNotify) {
                 notifyDataSetChanged()
             }
+            reportSelection()
 
             return true
+        }
+
+        fun setOnSelectionChangedListener(listener: OnSelectionChangedListener) {
+            this.selectionListener = listener
+        }
+
+        private fun reportSelection() {
+            selectionListener?.onSelectionChanged(selectedCount, images.size)
         }
 
         override fun getItemCount(): Int {
@@ -115,11 +140,11 @@
                 isChecked = item.selected
             }
             viewHolder.itemView.findViewById<CheckBox>(R.id.delImage).setVisible(selectionMode)
-            // A checkbox tap writes straight to the item and leaves allSelected as it is. After
-            // one item is unticked while all are selected, setAllSelected(true) still returns
-            // false and selects nothing.
+            // A checkbox tap writes straight to the item. No other state has to follow, because
+            // setAllSelected compares its request with the items.
             viewHolder.itemView.findViewById<CheckBox>(R.id.delImage).doOnClick {
                 item.selected = !item.selected
+                reportSelection()
             }
             viewHolder.itemView.findViewById<ShapeableImageView>(R.id.ivImage).doOnClick {
                 // The position is the one captured when this view was bound.
@@ -144,10 +169,33 @@
     }
 
     /**
-     * This stays null until bindImages runs, so setAllSelected returns false before the first
-     * bind.
+     * This stays null until bindImages runs, so setAllSelected returns false and selectedCount is
+     * 0 before the first bind.
      */
     private var adapter: AIDrawAdapter? = null;
+
+    /**
+     * Held by the view and not by the adapter, so it outlives the adapter change in bindImages.
+     */
+    private var selectionCallback: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
+     * The number of images selected at this moment. bindImages does not report the selection it
+     * starts with, so callers that show a count read it here after binding.
+     */
+    val selectedCount: Int
+        get() = adapter?.selectedCount ?: 0
+
+    /**
+     * The callback runs after each selection change that follows a bind, whether it comes from a
+     * checkbox tap or from setAllSelected. It stays set across binds, so a caller that reuses this
+     * view for other data must replace it, or pass null to remove it.
+     */
+    fun setOnSelectionChangedListener(
+        callback: ((selectedCount: Int, totalCount: Int) -> Unit)?
+    ) {
+        selectionCallback = callback
+    }
 
     init {
         inflate(context, R.layout.ai_draw_image_list_view, this)
@@ -163,8 +211,8 @@
         isAllSelected: Boolean,
         onClick: (position: Int) -> Unit
     ) {
-        // A new adapter replaces any earlier one, so both of its flags start from false on every
-        // call.
+        // A new adapter replaces any earlier one, so its mode starts from false and its listeners
+        // are set again on every call.
         adapter = AIDrawAdapter(context).apply {
             rvImages.layoutManager =
                 LinearLayoutManager(context).apply {
@@ -175,9 +223,17 @@
             // Images are added after the mode is set, so they keep the selected values they
             // arrived with unless all are requested selected below.
             updateImages(listImageData.res_rel, false)
-            // With true, every item is marked selected and the list is redrawn. With false,
-            // nothing happens, because the new adapter's flag is already false.
-            setAllSelected(isAllSelected, true)
+            // Only a request for all is passed on. Passing false would clear the selected values
+            // that the images arrived with.
+            if (isAllSelected) {
+                setAllSelected(true, true)
+            }
+            // This is set after the initial selection, so binding itself is not reported.
+            setOnSelectionChangedListener(object : AIDrawAdapter.OnSelectionChangedListener {
+                override fun onSelectionChanged(selectedCount: Int, totalCount: Int) {
+                    selectionCallback?.invoke(selectedCount, totalCount)
+                }
+            })
             setOnItemClickListener(object : AIDrawAdapter.OnItemClickListener {
                 override fun onItemClick(index: Int) {
                     onClick(index)
